The device information screen goes blank as soon as one piece of its input is missing. If the remote info has no camera details, or the device record is absent, no rows appear at all, even though the other source still knows the device ID, and the help entry disappears too. Users most need these details when a device is not answering. Show every row that the available information can fill, use the stored ID when the camera reports none, and always offer help when the ODM settings enable it. With complete information the screen should look as it does now.

The screen builds its rows in a single method, addData, from two intent extras: remote info as JSON text and a serialized DeviceInfo. That method treats the two as all or nothing. If there is no bundle, the whole body is skipped. If the remote info, its camera or the camera's device info is null, it returns right after clearing mData. If the device record is null, it returns as well. On each of these paths mAdapter.setItemData is never reached, so the user gets a title and an empty page.

The two sources do not depend on each other in that way. The model and the firmware version come only from the camera's part of the remote info. The ID can come from either side: it defaults to the reported one, and the stored ESee id replaces it when the connect key contains a colon. The help entry depends on neither, since it comes from the ODM settings. The early returns throw away rows whose data is already in hand.

This can happen in ordinary use. DeviceSettingManagerActivity opens this screen with its remote object turned into JSON and the device record next to it. If that remote object is null or has no camera part, which is probably the case when the device has not answered, the record still arrives intact. That is also when somebody is likely to want the ID to read out, or to want help.

My plan is to separate reading the input from building the rows. A small readExtras method fills two fields, mRemoteInfo and mDeviceInfo, and leaves them null when nothing is passed. onCreate calls it between initData and addData, so the list and adapter are still set up before any row is made. addData then has no return in the middle, and each group of rows has its own condition. The last step always hands mData to the adapter.

The three-part null test on the remote info is now needed in more than one place: for the ID row, for the choice of ID, and for the model and firmware pair. I put it in hasCameraInfo, so that the conditions cannot drift apart. It checks the same chain as today, from the remote info through getIPCam to getDeviceInfo, only stated positively.

The ID row appears when either source is present. Its value starts as the reported ID, or null without camera info. The stored ESee id takes over in two cases: when nothing usable was reported, and when the connect key contains a colon, as now. Both cases need a device record, so that null check comes first in the condition. The test for an empty reported ID comes before the connect key is looked at, so the fallback does not depend on the key at all. The existing conversion through DeviceTool.getEseeIdFromSSID still follows, and the stored ESee id already goes through it today in the colon case, so the fallback adds no new kind of input there.

Take a device record with ESee id 1234567890 and a remote info extra that parses to null. At present mData is cleared, the first check returns, and no row is shown. With the new conditions hasCameraInfo is false but mDeviceInfo is not null, so the ID starts as null, becomes 1234567890, passes through the conversion and fills one ID row. The model and firmware rows are absent, and a help row follows if the ODM settings enable one.

Now take the reverse: camera info with ID 1234567890, model C1 and firmware 2.0.1, but no device record. Today the second check returns and the page is blank although everything it wants to show is there. Afterwards the ID stays as reported, because there is no record to override it, and all three device rows are built. The cost is that without a connect key nothing can tell whether the stored ID would have been preferred. The reported ID is still the default the code already uses, and it is more useful than an empty page.

With complete input the result is the same as now. With a reported ID of 1234567890 and a connect key without a colon, the condition is false and the reported value stays. With a colon in the key, the stored ESee id wins as before. The rows keep their order, titles and flags. The one difference with both sources present is a null or empty reported ID with a key that has no colon: today that gives an ID row without a value, and now it shows the stored ID.

I considered filling the gaps with a placeholder such as a dash for the model and version. That would keep three rows on screen at all times, but it would need a text for "unknown" that nothing here supplies, and a dash could be read as something the device reported. Leaving the row out is more honest. I also considered dropping each row whose own value is empty, but that would change pages that work today, where camera info with a blank model still produces a model row. So I keep to the source: if the camera info is there, both rows appear, and if it is not, neither does.

Keeping the model and firmware together also suits the layout. The decoration reads each row's padding flag by position from the same mData list that feeds the adapter. The model row has padding off and the firmware row has it on, so they look meant as one block. Adding or omitting them as a pair never leaves the model row as the end of its block. Since the flag lives on the row itself, a shorter list stays consistent between the adapter and the decoration.

The help loop moves out of the conditional part and runs on every path. Its rule is unchanged: each enabled setting of type useHelp adds a row. This means the ODM configuration is now read even when no extras were passed, where the method used to finish without touching it. I think that is safe, because the same lookup runs on every normal opening of the screen, and it does not depend on the extras. With no extras and no help setting, the adapter receives an empty list, which an adapter should accept, though that is worth confirming on the screen.

Some limits stay as they are. Remote info text that is not valid JSON is still a parsing matter, and I do not swallow that, because it would hide a fault in whoever starts the screen. A device record without an ESee id and without camera info gives an ID row with no value, in line with the existing rule that an empty ID is shown as it is. The extra keys and their formats do not change, so the existing way of opening the screen keeps working. The comments that describe an empty list on missing input have to be rewritten, since they would otherwise be false.

Tests should pin each combination of sources. With both present, the ID, model and firmware rows appear in that order with the values they have now, for a connect key with and without a colon. With only the device record, there is exactly one device row, carrying the stored ID. With only the remote info, all three rows carry the reported values. An empty reported ID next to a stored one should show the stored one. Finally, with no extras and a useHelp setting enabled, the help row should be the only row, and with that setting disabled the list should be empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of a device's ID, model and firmware version, and adds a help entry when
- * the ODM settings enable one. onCreate sets up the list, then addData builds the rows from two
- * intent extras: remote info as JSON text and a serialized DeviceInfo. The same mData list feeds
- * both the adapter and the item decoration, which reads each row's padding flag by position.
+ * the ODM settings enable one. onCreate sets up the list, readExtras takes two intent extras,
+ * remote info as JSON text and a serialized DeviceInfo, and addData builds the rows that the
+ * extras which arrived can fill. The same mData list feeds both the adapter and the item
+ * decoration, which reads each row's padding flag by position.
  * Tapping the help row opens the help screen by its route name.
  */
 package com.bravora.modulemain.activity.setting;
@@ -39,6 +40,7 @@
 
     /**
      * Extra keys: the remote info arrives as JSON text and the device info as a Serializable.
+     * Either may be missing; the screen then shows only the rows that the other one can fill.
      */
     public static final String INTENT_REMOTE_INFO = "_remote_info";
     public static final String INTENT_DEVICE_INFO = "_device_info";
@@ -49,6 +51,14 @@
      * must match.
      */
     private List<SettingItemInfo> mData = new ArrayList<>();
+    /**
+     * What the camera reported about itself; null when it was not passed.
+     */
+    private RemoteInfo mRemoteInfo;
+    /**
+     * The stored record of the device; null when it was not passed.
+     */
+    private DeviceInfo mDeviceInfo;
 
     @BindView(R2.id.recycler_view)
     JARecyclerView mRecyclerView;
@@ -63,6 +73,7 @@
         bindFinish();
 
         initData();
+        readExtras();
         addData();
 
     }
@@ -88,33 +99,49 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void addData(){
-        RemoteInfo remoteInfo = null;
+    /**
+     * Takes both extras from the intent. One that was not passed stays null.
+     */
+    private void readExtras(){
         // 获取传参
         Bundle bundle = getIntent().getExtras();
-        // With no extras, no rows are built and the adapter receives no data.
+        // With no extras, both stay null and addData can only offer the help entry.
         if (bundle != null){
-            remoteInfo = JAGson.getInstance().fromJson(bundle.getString(INTENT_REMOTE_INFO), RemoteInfo.class);
-            DeviceInfo  deviceInfo =  (DeviceInfo)bundle.getSerializable(INTENT_DEVICE_INFO);
-
-            mData.clear();
-            // If the remote info, its camera or the camera's device info is missing, the list
-            // stays empty, because setItemData below is never reached.
-            if (remoteInfo == null || remoteInfo.getIPCam() == null || remoteInfo.getIPCam().getDeviceInfo() == null){
-                return;
-            }
-
-            if(deviceInfo == null){
-                return;
-            }
-
+            mRemoteInfo = JAGson.getInstance().fromJson(bundle.getString(INTENT_REMOTE_INFO), RemoteInfo.class);
+            mDeviceInfo = (DeviceInfo)bundle.getSerializable(INTENT_DEVICE_INFO);
+        }
+    }
+
+    /**
+     * Tells whether the remote info carries the camera's device info, the only source of the
+     * model and the firmware version.
+     */
+    private boolean hasCameraInfo(){
+        return mRemoteInfo != null
+                && mRemoteInfo.getIPCam() != null
+                && mRemoteInfo.getIPCam().getDeviceInfo() != null;
+    }
+
+    /**
+     * Builds the rows that the available information can fill and hands them to the adapter.
+     */
+    private void addData(){
+        mData.clear();
+
+        // Either source can supply the ID, so one of them is enough for this row.
+        if (hasCameraInfo() || mDeviceInfo != null){
             // The ID defaults to the one reported in the remote info.
-            String connectkey = remoteInfo.getIPCam().getDeviceInfo().getID();
-
-            // When the stored connect key contains ':', the device's own ESee id replaces the
-            // reported ID.
-            if(deviceInfo.getDeviceConnectKey().contains(":")){
-                connectkey = deviceInfo.getDeviceEseeId();
+            String connectkey = null;
+            if (hasCameraInfo()){
+                connectkey = mRemoteInfo.getIPCam().getDeviceInfo().getID();
+            }
+
+            // The device's own ESee id is used when no ID was reported, and it replaces the
+            // reported ID when the stored connect key contains ':'.
+            if (mDeviceInfo != null
+                    && (connectkey == null || connectkey.isEmpty()
+                    || mDeviceInfo.getDeviceConnectKey().contains(":"))){
+                connectkey = mDeviceInfo.getDeviceEseeId();
             }
 
             // A null or empty ID skips the conversion and is shown as it is.
@@ -128,35 +155,38 @@
                     connectkey);
             itemId.setEnablePadding(true);
             mData.add(itemId);
-
+        }
+
+        // Only the camera knows its model and firmware, so both rows appear or neither does.
+        if (hasCameraInfo()){
             SettingItemInfo itemModel = SettingItemRecyclerAdapter.addItem(2,
                     getSourceString(SrcStringManager.SRC_addDevice_setting_type),
-                    remoteInfo.getIPCam().getDeviceInfo().getModel());
+                    mRemoteInfo.getIPCam().getDeviceInfo().getModel());
             itemModel.setEnablePadding(false);
             // The model and firmware rows turn the next arrow off explicitly.
             itemModel.setNextIcon(false);
             mData.add(itemModel);
 
             SettingItemInfo itemFW = SettingItemRecyclerAdapter.addItem(2,
-                    getSourceString(SrcStringManager.SRC_device_setting_version), remoteInfo.getIPCam().getDeviceInfo().getFWVersion());
+                    getSourceString(SrcStringManager.SRC_device_setting_version), mRemoteInfo.getIPCam().getDeviceInfo().getFWVersion());
             itemFW.setEnablePadding(true);
             itemFW.setNextIcon(false);
             mData.add(itemFW);
-
-            // Scans the ODM settings, and each enabled entry of type useHelp adds a help row, so
-            // two such entries would add two rows.
-            List<JAODMConfigInfo.SettingsBean> settings = JAODMManager.mJAODMManager.getJaodmConfigInfo().getSettings();
-            for (JAODMConfigInfo.SettingsBean setting : settings){
-                if ("useHelp".equals(setting.getType()) && setting.isEnable()){
-                    SettingItemInfo itemHelp = SettingItemRecyclerAdapter.addItem(2 , getSourceString(SrcStringManager.SRC_me_help), "");
-                    itemHelp.setEnablePadding(true);
-                    mData.add(itemHelp);
-                }
-            }
-
-            // The finished list goes to the adapter only after all rows are built.
-            mAdapter.setItemData(mData);
-        }
+        }
+
+        // Help does not depend on the extras. Scans the ODM settings, and each enabled entry of
+        // type useHelp adds a help row, so two such entries would add two rows.
+        List<JAODMConfigInfo.SettingsBean> settings = JAODMManager.mJAODMManager.getJaodmConfigInfo().getSettings();
+        for (JAODMConfigInfo.SettingsBean setting : settings){
+            if ("useHelp".equals(setting.getType()) && setting.isEnable()){
+                SettingItemInfo itemHelp = SettingItemRecyclerAdapter.addItem(2 , getSourceString(SrcStringManager.SRC_me_help), "");
+                itemHelp.setEnablePadding(true);
+                mData.add(itemHelp);
+            }
+        }
+
+        // The finished list goes to the adapter only after all rows are built.
+        mAdapter.setItemData(mData);
     }
 
 
